A command's id cannot be relied on as its identity. Two CommandType instances with the same cmd and subCmd count as equal, yet each gets its own id, so the number depends on which instance you hold. There is also no way back from an id to its command, although the receiver uses ids as sequence numbers. Equal commands should share one id, and repeating a pair should not use up a number. Callers should be able to look up the command an id belongs to, getting null for an unknown one. Ids should still count down from zero, and lookup by pair should stay as it is.

The class gives every command an id, and today that id belongs to the Java object and not to the command. The constructor stores cmd and subCmd and then takes idCounter.decrementAndGet() without asking whether the same pair has been seen before. The file's own header says equality and hashing use only the pair, so there are two notions of identity in one class and they disagree as soon as a pair is built twice.

A concrete run shows it. Suppose "a"/"x" is built first, then "b"/"y", then "a"/"x" again. The counter starts at 1 and is decremented before use, so the ids are 0, -1 and -2. The first and third instances are equal, but getId gives 0 on one and -2 on the other. The constructor then puts the third over the first in Commands.commandMap, so a lookup by pair leads to -2 while anyone still holding the first instance sees 0.

This matters because the id is used outside the class. DefaultPackageReceiver resolves a command with CommandType.find and assigns seq = cmdObj.getId(), so the number stands in for a sequence number there. Once it does, someone holding only the number has nowhere to go: the class maps a pair to an instance, but nothing maps an id to one. Both gaps come from the id being a bare counter value that nobody records.

So I want the assignment to be recorded in one place. I replace the atomic counter with a small private table that knows which pair owns which id and which instance was last built for an id. The first question, whether this pair already has a number, makes equal commands agree. The second, who carries this number, is the missing reverse lookup. They belong together, because a reverse lookup over per-object ids would only expose the disagreement further.

I consider reusing Commands.commandMap for the first question, since it is already consulted by pair. The trouble is its key: the constructor joins the parts with "&&", and a part that itself contains "&&" is tolerated. "a&&b"/"c" and "a"/"b&&c" both become "a&&b&&c" although they are different commands. Taking the id from whatever sits under that key could hand one command the number of another. Keying my table by the CommandType itself leans on equality, which compares the two parts separately, so those two get distinct ids.

Scanning commandMap for a matching id is the other tempting shortcut for the reverse direction. It fails on the same collision, because the later instance replaces the earlier one under the shared string key and the earlier id then finds nothing. With a map keyed by id, both stay reachable by number, even though lookup by pair still gives only the later one. I leave that lookup and its string key alone, since callers depend on it as it stands.

Replaying the first example under the new lines, "a"/"x" finds no known id and takes 0, and "b"/"y" takes -1. The second "a"/"x" finds 0 already recorded and takes it, and the table now points 0 at this newer instance. findById(0) therefore returns the same object as a lookup by that pair, findById(-1) returns "b"/"y", and findById(5) returns null because no command ever receives a positive number.

One visible consequence is the numbering after a repeat. If a fourth command "c"/"z" follows, it has -3 today and gets -2 now, because the repeat no longer uses up a number. As long as no pair is built twice, the sequence is exactly what it is at present: 0, then -1, then -2. The ids depend on construction order either way, so I say in the comment on getId that they hold only within one run of the process.

Blank parts need a deliberate decision. The comment in equals states that an instance with a null or empty part equals nothing, not even itself, and the condition below it requires both sides to be valid. Such an instance can never match a recorded pair, so it takes a fresh id each time, as it does now. I do not record it in the pair map, because that entry could never be matched by a later command. It still goes into the map keyed by id, so every number getId returns can be resolved.

Order inside the constructor matters. The table hashes and compares the instance, so cmd and subCmd have to be set before it is registered; the call sits right after those two assignments, where the counter was read. Registration writes the id field itself, before the instance goes into the map by id, so nobody can obtain an instance from findById whose id is still the default zero. That is why the table sets the field rather than returning a number for the constructor to store afterwards.

The AtomicInteger suggests that construction from several threads is at least tolerated, and I do not want to lose that. An atomic counter alone is no longer enough, because checking for a known pair and taking a number must happen as one step; otherwise two threads building the same pair could both miss and take different ids. Both methods of the table are synchronized, which also covers reads from the plain HashMaps. With that lock in place a simple int is sufficient for the counter.

I also think about class loading. The table is a static of CommandType and does not touch Commands, so creating it adds no new dependency between the two classes while the constants are being built. A lookup by id does not force Commands to load either. That is acceptable, because an id obtained from getId in this process implies its instance has been constructed and therefore registered. Only a guessed number could be asked for too early, and null is an honest answer to that.

For the public side I choose a separate name, findById, over an overload of find taking an int. The two lookups answer different questions, and the name makes a call with a sequence number readable. It is marked @Nullable like its neighbour. When a pair has been rebuilt it gives the most recent instance, which matches the comment on commandMap about later instances replacing earlier ones; returning the first would make the two lookups disagree about the shared instance.

A test should live in the same package, since the constructors are package-private, and should compare ids relative to each other, because the constants in Commands probably take the first numbers. It should pin that two instances of one pair report the same id, that a new pair after a repeat gets the next number down, and that findById returns the later instance. It should also cover the two "&&" pairs getting different ids that both resolve, two commands with an empty part getting separate ids, and a positive number giving null.

@@ -1,8 +1,9 @@
 /*
  * Describes one command as a cmd/subCmd pair and puts each constructed instance in
  * Commands.commandMap under the key "cmd&&subCmd", so find can map a pair read from a packet back
- * to the shared instance. Equality and hashing use only the pair. Each instance also carries a
- * counter-assigned id, an optional response class for automatic parsing, and a resend flag.
+ * to the shared instance. Equality and hashing use only the pair. Each instance also carries an id,
+ * an optional response class for automatic parsing, and a resend flag. The id belongs to the pair,
+ * so equal instances carry the same one, and findById maps it back to the command.
  */
 package com.ralsavex.im.module.command;
 
@@ -12,7 +13,8 @@
 import com.ralsavex.im.sdk.log.SdkLog;
 import com.ralsavex.im.sdk.utils.StringUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Describe:
@@ -20,10 +22,10 @@
  */
 public class CommandType {
     /**
-     * Shared by all instances and decremented before use, so the first instance gets 0, the next
-     * -1, and so on; every id is zero or negative.
+     * Shared by all instances. The first pair gets 0, the next new pair -1, and so on; every id is
+     * zero or negative, and a pair that is built again keeps the id it already has.
      */
-    private static AtomicInteger idCounter = new AtomicInteger(1);
+    private static final IdTable idTable = new IdTable();
     private boolean resendable = true;
 
     private int id;
@@ -42,7 +44,8 @@
 
         this.cmd = cmd;
         this.subCmd = subCmd;
-        this.id = idCounter.decrementAndGet();
+        // Sets the id. The table looks the instance up by its pair, so both parts must be set first.
+        idTable.register(this);
         // A later instance with the same pair replaces the earlier one, so find returns the most
         // recently built.
         Commands.commandMap.put(toString(), this);
@@ -60,6 +63,17 @@
         }
         String key = cmd + "&&" + subCmd;
         return Commands.commandMap.get(key);
+    }
+
+    /**
+     * Maps an id returned by getId back to its command, as find does for a cmd/subCmd pair.
+     *
+     * @param id the id of a command, zero or negative
+     * @return the most recently built instance with that id, or null when no command has it
+     */
+    @Nullable
+    public static CommandType findById(int id) {
+        return idTable.latest(id);
     }
 
     public String toString() {
@@ -83,7 +97,7 @@
         if(o instanceof CommandType) {
             CommandType c = (CommandType) o;
             // Both sides must be valid, so an instance with a null or empty part equals nothing,
-            // not even itself.
+            // not even itself. IdTable relies on this to give each such instance its own id.
             if(c.isValid() && isValid() && this.cmd.equals(c.cmd) && this.subCmd.equals(c.subCmd)) {
                 return true;
             }
@@ -98,6 +112,12 @@
         return (cmd == null ? 0 : cmd.hashCode()) + (subCmd == null ? 0 : subCmd.hashCode());
     }
 
+    /**
+     * Equal commands return the same id. Ids follow the order in which the pairs are first built,
+     * so they are only meaningful within one run of the process and must not be stored.
+     *
+     * @return zero or a negative number, which findById accepts
+     */
     public int getId() {
         return id;
     }
@@ -127,4 +147,36 @@
     public boolean isResendable() {
         return resendable;
     }
+
+    /**
+     * Hands out the ids and remembers which command each one belongs to. Finding a known pair and
+     * taking a new number have to happen as one step, so both methods hold the table's lock.
+     */
+    private static final class IdTable {
+        // Keyed by the command itself and not by "cmd&&subCmd", because two different pairs can
+        // give the same string when a part contains "&&".
+        private final Map<CommandType, Integer> idsByPair = new HashMap<>();
+        private final Map<Integer, CommandType> latestById = new HashMap<>();
+        // Decremented before use, so the first id is 0.
+        private int lastId = 1;
+
+        synchronized void register(CommandType type) {
+            Integer known = idsByPair.get(type);
+            if(known != null) {
+                type.id = known;
+            } else {
+                type.id = --lastId;
+                // An invalid command equals nothing, so no later one could ever match its entry.
+                if(type.isValid()) {
+                    idsByPair.put(type, type.id);
+                }
+            }
+            // The id is set by now, so a command found here always reports the id it was found by.
+            latestById.put(type.id, type);
+        }
+
+        synchronized CommandType latest(int id) {
+            return latestById.get(id);
+        }
+    }
 }
